Pin lookups on a component token break once a pin is renamed. The tooltip follows the new name, but asking the token for the pin's sweet spot by that name gives nothing. If another pin was built under that name, the caller gets that pin's spot instead, so a wire could land on the wrong pin. Registering the renamed pin again also fails to find its node. Both should work with the name a pin has now, including when two pins trade names. Unrenamed pins, and tokens that have been rebuilt, must resolve as they do today.

The token files its pins by name. setPinPoint reads the key from the name property once, uses that string to fetch a Node from nameToNode, and binds the tooltip to the property. The existing comment admits the consequence: a later rename does not move the mapping, and only the tooltip text follows. getSweets then does a bare sweets.get( key ), so it understands only the names the map was filled with.

That clashes with how the token is used. PinPoint hands itself and its name property to setPinPoint, and it calls getSweets with the property's current value. As soon as the property changes, the two sides speak different names. The tooltip looks right, which makes the mismatch easy to miss.

Take a pin built as "A" whose property now reads "B", with no other pin called "B". Today getSweets( "B" ) returns null. Calling setPinPoint again with the same property looks up "B" in nameToNode, gets null, and stores the pin point under the null key. With the new lines the first registration remembers that this property belongs to "A", so getSweets( "B" ) returns the bindings filed under "A", and the second registration finds the original node.

The worse case is a wrong answer rather than a missing one. Suppose pins built as "A" and "B" trade names. Today getSweets( "B" ) returns the spot of the pin that is now called "A", and nothing signals it. With the new lines the property reading "B" leads to the built name "A", the one reading "A" leads to "B", and each caller gets its own pin.

The obvious alternative is a listener on the property that moves the entries in nameToNode and sweets on each rename. I don't want that. A trade happens in two steps, and after the first step both pins carry the same name, so one entry would overwrite the other. A pin missing from nameToNode is also missing for anything that walks that map. Listeners would need detaching on rebuild too. Leaving both maps keyed as they were built, and translating the name at lookup time, avoids all of this.

So I keep one extra map, builtNames, from the name property to the name its pin was built under. builtNameFor compares the requested name with the live value of each property, which means there is no copied current name to go stale. If nothing matches, it returns the name unchanged and getSweets behaves as before. That covers pins that were never registered, and it also means the old name of a renamed pin still answers, unless another registered pin has since taken it.

Duplicate names need a rule. If the pin built as "A" is renamed to "B" while a registered pin built as "B" still has that name, two properties match. The loop returns immediately for the one whose built name equals the requested name, so the answer is the pin built as "B", which is what callers get today. Without that preference the result would depend on HashMap iteration order. If several renamed pins share a name that no registered pin was built under, the choice is arbitrary, but a name alone cannot tell them apart.

I record a property only when a node was actually found. Otherwise a property registered under an unknown name, and later renamed to a real one, would be tied to a name with no bindings, and a lookup that succeeds today would return null. A null name needs care as well: sweets is a HashMap and accepts a null key, so I compare with Objects.equals rather than calling equals on the argument. One limit remains: a property first registered after its rename carries no trace of the built name, so it still resolves by its current value.

Rebuilding has to forget these ties. reBuild calls buildPins, which probably files the new pins under their current names. A remembered "A" would then send a request for "B" to an entry that is gone or belongs to a replaced pin. Clearing builtNames before buildPins makes names resolve directly again, and pin points already have to be registered again after a rebuild. Any subclass that calls buildPins later in its life without going through reBuild would miss the clearing, so that still has to be checked.

A test should build a small token with two pins, register both properties, and check that getSweets returns the same array after one is renamed. It should then trade the two names and check that each name yields the other array, and cover a rename onto a name still in use. Registering a renamed property again should leave no null key in nodeToPinPoint. Finally, a rename followed by reBuild should return the new bindings for the new name. The signatures of setPinPoint and getSweets don't change, so PinPoint needs no adjustment.

@@ -1,6 +1,8 @@
 package nova.view.components.util;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.NumberBinding;
@@ -38,9 +40,15 @@
     protected HashMap<String, Node> nameToNode;
     protected HashMap<Node, PinPoint> nodeToPinPoint;
     /**
-     * Pin name to a two-element {x, y} pair of bindings, as produced by computeSweets.
+     * Pin name to a two-element {x, y} pair of bindings, as produced by computeSweets. The key is
+     * the name the pin was built under; use getSweets to look a pin up by its current name.
      */
     protected HashMap<String, NumberBinding[]> sweets;
+    /**
+     * Name property of each registered pin to the name that pin was built under, which is its key
+     * in nameToNode and sweets. The two differ once the pin has been renamed.
+     */
+    private final HashMap<StringProperty, String> builtNames = new HashMap<>();
     /**
      * setPinColors writes only row 0, so this array must be allocated before that call.
      */
@@ -59,16 +67,24 @@
     /***
      *
      * @param pinPoint a pin point for this pin
-     * @param pinNameProperty the name of this pin, used to look up the pin node and as its tooltip text
+     * @param pinNameProperty the name of this pin, used to look up the pin node and as its tooltip text;
+     *                        the pin may be renamed through it afterwards
      */
 
     public void setPinPoint(PinPoint pinPoint, StringProperty pinNameProperty ) {
-        // The key is read once, so renaming the pin later does not move the mapping; only the
-        // tooltip text follows the property.
-        String key = pinNameProperty.get();
+        // A property already tied to a pin keeps that pin, whatever its name is by now. Otherwise
+        // the current name is taken as the name the pin was built under.
+        String key = builtNames.get( pinNameProperty );
+        if (key == null) {
+            key = pinNameProperty.get();
+        }
         Node pin = nameToNode.get( key );
-        // If the name is not in nameToNode, pin is null and the null key is stored here.
+        // If the key is not in nameToNode, pin is null and the null key is stored here.
         nodeToPinPoint.put( pin, pinPoint );
+        if (pin != null) {
+            // Remembered so that getSweets still finds this pin after a rename.
+            builtNames.put( pinNameProperty, key );
+        }
         Tooltip tip = new Tooltip( pinNameProperty.get() );
         // Binding keeps the tooltip text in step with pin renames.
         tip.textProperty().bind( pinNameProperty );
@@ -83,10 +99,29 @@
     }
 
     /**
-     * Returns null for an unknown pin name.
+     * Looks a pin up by the name it has now. The name a pin was built under also works, unless
+     * another registered pin has taken it since. Returns null for an unknown pin name.
      */
     public NumberBinding[] getSweets( String key ) {
-        return sweets.get( key );
+        return sweets.get( builtNameFor( key ) );
+    }
+
+    /**
+     * Translate the current name of a pin to the name it was built under. A name which no
+     * registered pin has now is returned as it is.
+     */
+    private String builtNameFor( String name ) {
+        String renamed = null;
+        for (Map.Entry<StringProperty, String> entry : builtNames.entrySet()) {
+            if (Objects.equals( entry.getKey().get(), name )) {
+                // With duplicate names, the pin which was built under this name wins.
+                if (Objects.equals( entry.getValue(), name )) {
+                    return name;
+                }
+                renamed = entry.getValue();
+            }
+        }
+        return renamed == null ? name : renamed;
     }
 
     /**
@@ -182,8 +217,10 @@
 
     /**
      * Rebuilding replaces pins, so any PinPoints set before must be registered again.
+     * The names remembered for the replaced pins are dropped with them.
      */
     public void reBuild() {
+        builtNames.clear();
         buildPins();
     }
 }
